Sign-out is only exercised from the customer home screen, although admin and staff homes are the same activity and show the same sign-out button. Nothing checks that signing out from those roles also empties the stored token and session and returns to a fresh login task. The home-screen tests also never use the intent a real sign-in produces, and nothing checks that the login screen reached after sign-out accepts the same credentials again. I want sign-out covered for every role, plus one full sign in, sign out, sign in again path through the real screens.

The sign-out test seeds `auth_prefs` through `TokenStore.saveToken` and `UserSession.save(3, "customer", "customer")`. It then builds the home screen with `startHome("customer")`, clicks `logoutButton`, and checks three things: `auth_prefs` is empty, the next started activity is `LoginActivity`, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. These checks are sound, but they run for one role only.

`homeShowsLabelsByRole` shows that admin, staff and customer all land on the same `RoleHomeActivity` and only the labels change. The sign-out button is probably shared by all three. Nothing pins that down, though. If the role handling in the home screen ever wraps the logout wiring, only the customer path would still be tested.

The second gap is that every home-screen test builds its intent by hand with a fixed "someone" username. The sign-in test reads the intent the login screen starts and checks its extras, but never launches the home screen from it. The login screen opened by sign-out is also never used. So the chain that matters to a user is never walked end to end: sign in, reach home, sign out, sign in again. For example, a leftover field in `auth_prefs`, or a login screen that breaks when started with the clear-task flags, would pass every test we have.

I want the sign-out checks in one place so the role loop and the round trip assert exactly the same things. I'll lift them into a private helper. It takes the home activity, clicks `logoutButton`, asserts the empty prefs, the `LoginActivity` component and the two flags, and returns the login intent. The existing comment about the two flags moves with the assertion it explains. Returning the intent matters because the round trip has to start the next login screen from it, not from a fresh launcher intent.

`signOutClearsStoresAndReturnsToLogin` keeps its name and becomes a loop over "admin", "staff" and "customer". Each pass saves a token and a session with that role, builds the home with `startHome(role)` and hands it to the helper. Every pass starts by writing both stores again, so the empty-file assertion in one pass can't be satisfied by a previous pass having already cleared everything. The user id is `i + 1` and the username "someone", matching the username `startHome` puts in the extras. The customer pass therefore still does what the old test did, except that the session username is now "someone" instead of "customer". That has no bearing on the assertions, which only look at emptiness, the component and the flags.

I considered making this a second test beside the customer one instead of looping, but the loop mirrors how `homeShowsLabelsByRole` already walks its cases. It also keeps the checks from being written three times. Changing `startHome` to take a username seemed unnecessary, since the sign-out checks don't depend on the greeting.

The new round-trip test starts from `startLogin()`, so it also confirms the manifest launcher again. It signs in as "customer" / "customer123" and waits for `isFinishing`, the same success signal the existing sign-in test relies on. It then takes `getNextStartedActivity()` from the login shadow and builds `RoleHomeActivity` from that exact intent. The greeting should then read "欢迎，customer（customer）". That follows from the format `homeShowsLabelsByRole` expects, "欢迎，someone（admin）" for username "someone" and role "admin", with the username and role extras both "customer" as the sign-in test asserts. Today no test produces that string from a real sign-in.

After that, the test calls the sign-out helper and builds a new `LoginActivity` from the returned intent, which still carries `NEW_TASK | CLEAR_TASK`. It signs in again with the same credentials and waits for finishing. At that point `auth_prefs` must hold a non-null "token" again, and `UserSession` must report user id 3 and role "customer", the same user the first sign-in test expects for these credentials. The second login's next started activity must be `RoleHomeActivity`. So the test shows that sign-out leaves nothing behind that blocks a fresh sign-in, and that the second sign-in rebuilds the session.

There are some edge cases to think about. The second sign-in goes to the same backend as the first. Its base URL is whatever `BackendTest` sets up, which is probably the seeded server, because the test never touches `ApiClient.BASE_URL_PROPERTY`. The refusal test changes that property only inside its own body, and stopBackend clears it afterwards. `LoginActivity` might also check for an existing session on create. That can't matter here, because the helper has just asserted that `auth_prefs` is empty when the second login screen is built. The test needs `throws Exception`, like the other sign-in tests, because `waitFor` is called the same way they call it.

Concrete values show the difference. Today the admin and staff homes are only checked for their greeting and labels, and a click on `logoutButton` there is never performed. After this change, each of those clicks must leave `prefs.getAll()` empty and start `LoginActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the "customer" / "customer123" sign-in ends once the intent's extras are read. Now that intent drives a home screen whose greeting must be "欢迎，customer（customer）". A second sign-in after sign-out must again produce user id 3.

The file's opening comment says home-screen tests build `RoleHomeActivity` directly from extras and send no request. That stays true for those tests, but the round trip builds the home screen from a real sign-in intent. I'll add a sentence saying so, so the comment doesn't mislead. The class Javadoc's summary of what is covered gets the new scope too: sign out from every role and signing back in.

No existing assertion is dropped or weakened. The customer sign-out checks survive inside the helper, and no production code or stored format is touched. No imports are needed either: `Robolectric`, `Intent`, `SharedPreferences`, `TextView`, `shadowOf` and the assertions are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests of signing in and out against a freshly seeded server. Login tests start from
  * the manifest's launcher intent and pump the main looper until the reply is handled. Home-screen
  * tests build RoleHomeActivity directly with role and username extras, so they send no request.
+ * The round-trip test instead builds the home screen from the intent a real sign-in starts, signs
+ * out from it and signs in again on the login screen that sign-out opens.
  */
 package com.seltevel;
 
@@ -29,7 +31,7 @@
 import java.net.ServerSocket;
 
 /**
- * Sign in, home by role, opening the appointment page, sign out.
+ * Sign in, home by role, opening the appointment page, sign out from every role, signing back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
@@ -52,6 +54,22 @@
     private RoleHomeActivity startHome(String role) {
         Intent intent = new Intent(context, RoleHomeActivity.class).putExtra("role", role).putExtra("username", "someone");
         return Robolectric.buildActivity(RoleHomeActivity.class, intent).setup().get();
+    }
+
+    // Clicks sign-out on a home screen and checks what every sign-out must leave behind: an empty
+    // auth_prefs and an intent for the login screen. Returns that intent so a caller can start the
+    // login screen from it.
+    private Intent signOut(RoleHomeActivity activity) {
+        activity.findViewById(R.id.logoutButton).performClick();
+
+        SharedPreferences prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // These two flags start the login screen in a new task and clear the old one, which held
+        // the home screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
     }
 
     @Test
@@ -153,19 +171,40 @@
     @Test
     public void signOutClearsStoresAndReturnsToLogin() {
         // Token and session both live in auth_prefs. An empty file after sign-out therefore proves
-        // that both were cleared, not just the token that TokenStore.clear removes.
-        new TokenStore(context).saveToken("token");
-        new UserSession(context).save(3, "customer", "customer");
-        RoleHomeActivity activity = startHome("customer");
-
-        activity.findViewById(R.id.logoutButton).performClick();
-
-        SharedPreferences prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
-        assertTrue(prefs.getAll().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // These two flags start the login screen in a new task and clear the old one, which held
-        // the home screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // that both were cleared, not just the token that TokenStore.clear removes. Every role's
+        // home carries the same sign-out button, so each role is stored and signed out in turn,
+        // and both stores are written again before each pass.
+        String[] roles = {"admin", "staff", "customer"};
+        for (int i = 0; i < roles.length; i++) {
+            new TokenStore(context).saveToken("token");
+            new UserSession(context).save(i + 1, "someone", roles[i]);
+            signOut(startHome(roles[i]));
+        }
+    }
+
+    @Test
+    public void signInThenSignOutThenSignInAgain() throws Exception {
+        LoginActivity login = startLogin();
+        signIn(login, "customer", "customer123");
+        waitFor(login::isFinishing);
+
+        // The home screen is built from the very intent the login screen started, so its extras
+        // are the ones a real sign-in passes on.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        RoleHomeActivity activity = Robolectric.buildActivity(RoleHomeActivity.class, home).setup().get();
+        assertEquals("欢迎，customer（customer）", ((TextView) activity.findViewById(R.id.userInfo)).getText().toString());
+
+        Intent back = signOut(activity);
+
+        // The login screen that sign-out opens must accept the same credentials again and store a
+        // fresh token and session for the same user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signIn(again, "customer", "customer123");
+        waitFor(again::isFinishing);
+        assertNotNull(context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("token", null));
+        UserSession session = new UserSession(context);
+        assertEquals(3, session.getUserId());
+        assertEquals("customer", session.getRole());
+        assertEquals(RoleHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
